The JS plugin home screen mishandles its header view. Every request for the header inflates a brand-new one, so if anything asks for it again after the list adapter is built, the fragment's stored header stops being the one actually on screen. The header is also inflated without a parent, so the size and margins set on its root in the layout are dropped. The header should be created once for each list view and keep its layout parameters. A recreated list should get a fresh header, and a destroyed view should not keep its old header.

Today getHeadView inflates R.layout.mc4399_item_js_home_header every time it is called, stores the result in mHeadView and returns it. getListAdapter passes the result of that call straight into the JsHomeAdapter constructor. The comment above it even says that the adapter therefore receives the latest header instance. That only holds while getListAdapter is the sole caller. The method is protected and overrides a hook of ResourceHomeFragment, so the base class probably calls it too, for instance when it wires the header or fills it with recommendation data. Any call after the adapter exists swaps mHeadView for a detached view that nothing displays, while the adapter keeps showing the first one.

Take a first call from getListAdapter that inflates a header H1 and a later call from elsewhere. With the present lines the second call inflates H2, so mHeadView points at H2 and the adapter still renders H1. Anything that later touches mHeadView works on a view the user never sees. With the new lines the second call returns H1 again, so mHeadView and the adapter stay in agreement.

The second weakness is the null root in inflate(R.layout.mc4399_item_js_home_header, null). Without a parent, LayoutInflater cannot build layout params for the root element. The layout_width, layout_height and margin attributes of the header's root are discarded, and the list later assigns default wrap-content params. Inflating against mRecyclerView with attachToRoot set to false gives the header params generated by the list itself, while still leaving the adding of the view to the adapter. mRecyclerView is already read in getListAdapter when the adapter is built, and since its arguments are evaluated left to right, it is read before getHeadView runs. It is probably a RecyclerView, which is a ViewGroup and so valid as an inflation root. If it happened to be null at that moment, inflate with a null root behaves exactly as today, so nothing gets worse in that case.

Simply caching the first header would be wrong, though. The fragment's view can be destroyed and recreated, for example when it returns from the back stack. initViewAndData then probably runs again, and a new adapter is built around a new mRecyclerView. Handing that adapter the cached header from the old hierarchy would show a view tied to a dead list. If the old list still held it as a child, adding it again would fail because the child already has a parent. So the cache has to be keyed on the list it was inflated for. I keep a private field holding that list and re-inflate when mHeadView is null or when the stored owner is no longer the current mRecyclerView. The field is typed as View so the comparison works whatever subclass mRecyclerView is declared as.

For example, after a view recreation mRecyclerView is a new list R2 while the owner is still R1. The check sees R1 differs from R2, inflates H3 against R2 and records R2 as owner. All further calls during that view's life return H3.

I also clear both mHeadView and the owner in onDestroyView, after calling the superclass. That keeps a fragment sitting on the back stack from holding the old header and, through it, the old view hierarchy. It also makes the next getHeadView inflate fresh even when the owner check alone would not notice. The superclass call comes first so that any base cleanup that still reads mHeadView sees the old value. The owner check stays because it also covers a base class that rebuilds the adapter against a new list without the fragment's view being destroyed.

Another route would be to stop storing mHeadView in getHeadView and let only the adapter own the header. But mHeadView belongs to the base class and is probably read there, so it must keep pointing at the displayed header. Another route is to keep inflating every time and just fix the root argument. That cures the lost layout params but not the divergence between mHeadView and the adapter's header. Caching per list cures both and keeps the getHeadView contract of returning a usable header.

Other parts of the file stay as they are. The click listener still acts only on JsNormalEntity items and opens the detail screen via AppNavigator. setHeadData still ignores the recommendation data. The RxBus subscription still calls notifyDataSetChanged on every JsUsingChangedEvent. getInstance is untouched, so ResourceFragment keeps creating the fragment the same way. I mend the comment above getHeadView and the class comment, which describe the header, so they match the new behaviour.

A test should pin down several things. Two calls to getHeadView on the same list return the same instance, and mHeadView equals the instance passed to JsHomeAdapter. The inflated header carries layout params produced by the list rather than none. After onDestroyView, or after mRecyclerView is replaced, the next call yields a new instance whose parent is not the old list. A further check is that the header's declared height survives the inflation.

@@ -1,8 +1,8 @@
 /*
  * Home list of JS plugins built on the resource home list with a JS presenter and adapter. Tapping
  * a JsNormalEntity item opens its detail screen. Every JsUsingChangedEvent on RxBus redraws the
- * list, so enabled states stay current. The header is a fixed layout, and setHeadData ignores the
- * recommendation data.
+ * list, so enabled states stay current. The header is a fixed layout, inflated once per list view
+ * with the list as its layout parent, and setHeadData ignores the recommendation data.
  */
 package com.sj4399.mcpetool.app.ui.jsplugin;
 
@@ -28,6 +28,9 @@
 
 public class JsHomeFragment extends ResourceHomeFragment {
 
+    // The list view the cached mHeadView was inflated for; a different list needs its own header.
+    private View mHeadViewOwner;
+
     public static JsHomeFragment getInstance(){
         return new JsHomeFragment();
     }
@@ -52,9 +55,14 @@
 
     @Override
     protected View getHeadView() {
-        // Inflates a new header on each call and stores it in mHeadView; getListAdapter calls this
-        // method, so the adapter receives the latest header instance.
-        mHeadView = LayoutInflater.from(getActivity()).inflate(R.layout.mc4399_item_js_home_header, null);
+        // Inflates the header once per list view and keeps it in mHeadView, so every caller,
+        // including getListAdapter, gets the instance the adapter shows. Inflating against
+        // mRecyclerView without attaching keeps the layout params declared on the header root.
+        if (mHeadView == null || mHeadViewOwner != mRecyclerView) {
+            mHeadView = LayoutInflater.from(getActivity())
+                    .inflate(R.layout.mc4399_item_js_home_header, mRecyclerView, false);
+            mHeadViewOwner = mRecyclerView;
+        }
         return mHeadView;
     }
 
@@ -88,5 +96,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header belongs to the destroyed list; a recreated view inflates a fresh one.
+        mHeadView = null;
+        mHeadViewOwner = null;
+    }
+
 
 }
